The general task pool never uses more than 10 threads. Its queue is unbounded, so once 10 tasks are running every further task waits, and the configured maximum of 50 is never reached. Many parts of the app share this pool: preview thumbnails, cloud fetches, config loading, diagnostics and cache lookups. A few slow network calls can therefore hold up everything behind them. The pool should add threads up to 50 while all of its threads are busy, keep queuing beyond that, and release the extra threads once load drops. Tasks must never be lost.

Right now getInstance builds a ThreadPoolExecutor with 10 core threads, a maximum of 50, a keep-alive of 0 ms and a plain LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core when offering to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stops at 10 threads. The comment in that block says so openly. The maximum of 50 is dead configuration. The zero keep-alive would only matter for threads that are never created.

That matters because addTask is the shared background lane for most of the app. Preview caching, cloud preview downloads, remote config fetches, Wi-Fi strength and product info refreshes all go through it. UrlCache also waits on a FutureTask from addTaskCallback. Most of these tasks block on I/O. Take ten slow requests in flight and a burst of thumbnail saves behind them. Today the saves sit in the queue until a request finishes. A caller holding a future from addTaskCallback can wait far longer than its own task needs.

There are two easy fixes, and neither is right. Setting the core size to 50 keeps 50 threads alive for the life of the process, or until shutdownNow, even when the app is idle. Switching to a bounded queue or a SynchronousQueue lets the pool grow. But past the bound, tasks are rejected, and addTask would only log the exception and drop them. I want both behaviours: grow while threads are busy, and queue once growth is exhausted.

So I give the pool its own queue class that extends LinkedBlockingQueue and knows its executor. Its offer refuses a task only when the pool is below its maximum and getActiveCount is at least getPoolSize, meaning no thread is idle. That refusal makes execute start a new worker with the task as its first job. In every other case the task is queued normally. Idle threads take it from there, or the pool is already at 50. A rejection handler covers the race where the pool reaches 50 between our check and the worker being added. It pushes the task into the queue through a force method that bypasses the override. If the pool has been shut down, the handler throws RejectedExecutionException instead, as the default abort policy would. The try/catch in addTask then still logs it as it does today.

Worked through with numbers: ten long tasks are running and an eleventh arrives. Under the present lines it is queued, because poolSize is 10 and the queue accepts everything. Under the new lines, poolSize 10 is below 50 and activeCount 10 is at least 10. The offer returns false and an eleventh thread starts at once. With 50 tasks running and a fifty-first arriving, poolSize is no longer below 50, so the task is queued as before. Sixty concurrent slow tasks today means 10 run and 50 wait. Afterwards 50 run and 10 wait.

The keep-alive has to change with this. At 0 ms an extra thread exits the moment it finds the queue empty, which would cause thread churn under bursty load. I use 30 seconds, so threads above the core of 10 wait a while before ending. The core still stays resident. I move 10, 50 and 30 into named constants, so the sizes and the comment describing them stay in step. The comment in getInstance and the file header must then describe growth instead of saying the maximum is never reached.

Edge cases. getActiveCount is an estimate. If it counts a thread as idle just before that thread picks up other work, the task is queued and waits for the next free thread. That is no worse than today. If it overcounts busy threads, we start a thread slightly early. The executor reference in the queue is set right after construction and before the pool is published. The constructor never offers anything, so the null check in offer is only a safeguard. The field is volatile anyway. The rejection lambda captures the local queue, which is effectively final.

Nothing outside the pool construction needs to change for callers. addTask, addTaskCallback and addSDSectionTask keep their signatures and error handling. The single-threaded SD executor is untouched and still runs tasks in submission order. shutdownNow still calls shutdownNow on the task pool and clears the field. A later getInstance builds a fresh pool with a fresh queue, because both are created together inside the null check. Tasks submitted after shutdown still end in a logged NullPointerException from addTask, as they do now.

A test should block N tasks on a latch and check getPoolSize. For N = 10 it should stay 10. For N = 11 it should reach 11. For N = 60 it should cap at 50, with 10 tasks queued. After the latch opens and more than 30 seconds pass, the pool should shrink back to 10. The test should also check that every one of the 60 tasks eventually runs, and that a submission after shutdownNow with no new getInstance fails with a NullPointerException and is not queued.

@@ -2,7 +2,8 @@
  * Keeps two process-wide executors: a general pool for runnables and callables, and a
  * single-threaded executor that runs its tasks one at a time in submission order. Both are created
  * lazily inside getInstance, so the instance must be obtained through it before anything is
- * submitted.
+ * submitted. The general pool keeps 10 threads, starts more (up to 50) while all of them are busy,
+ * and lets the extra threads go after 30 idle seconds.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,14 +24,26 @@
 
     private static final ThreadPoolManager2 instance = new ThreadPoolManager2();
 
+    private static final int CORE_POOL_SIZE = 10;
+    private static final int MAX_POOL_SIZE = 50;
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     public static synchronized ThreadPoolManager2 getInstance() {
         if (taskExecutor == null) {
-            // With a core of 10 threads and an unbounded queue, extra tasks wait in the queue
-            // rather than starting threads. The pool therefore stays at 10 and the maximum of 50
-            // is not reached.
-            taskExecutor = new ThreadPoolExecutor(10, 50, 0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>());
+            // The queue refuses a task while every thread is busy and the pool is below its
+            // maximum, which makes the executor start another thread instead of letting the task
+            // wait. Once 50 threads run, the handler puts further tasks in the queue. Threads
+            // beyond the core of 10 stop after 30 idle seconds.
+            GrowingQueue queue = new GrowingQueue();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                    (task, pool) -> {
+                        if (pool.isShutdown() || !queue.force(task)) {
+                            throw new RejectedExecutionException("Task pool is shut down");
+                        }
+                    });
+            queue.setExecutor(executor);
+            taskExecutor = executor;
         }
 
         if (sdExecutor == null) {
@@ -75,4 +89,27 @@
         taskExecutor.shutdownNow();
         taskExecutor = null;
     }
+
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                // Every thread is busy; refusing makes the executor add one.
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
